Once a device model holds CLI connection settings, nothing can take them away again. Passing null to either CLI setter is silently ignored, so a device that stops being configured or monitored over CLI keeps its old credentials, and connection info built from the model still includes them. Callers need an explicit way to remove the configure settings and the monitor settings, each independently of the other, and a plain way to ask whether the model currently holds either kind. Passing null to the setters must go on leaving the stored settings alone, since existing code may depend on that.

The model keeps two optional CLI connection settings, one for configuring and one for monitoring. Both are ordinary mutable fields, and null is already a meaningful value for them: getConnectionInfo tests each one before asking it for connection info, and its comment names a factory that leaves both null. So the absence of CLI access is a state the class understands. What is missing is a route back to that state once settings have been stored.

The cause sits in the two setters. Each one assigns its argument only when the argument is not null, and the comments inside them say so outright: the configure setter cannot clear what it has set, and the monitor setter follows the same rule. A caller that passes null gets no exception and no change, which is awkward because the call reads as if it removes something.

Take a model whose configure settings are some object A and whose monitor settings are B. Today, setCliConfigureConnectionSettings(null) leaves A in place, getConfigCliConnectionSettings still answers A, and getConnectionInfo still asks A for connection info for the management address. With the new behaviour, calling clearCliConfigureConnectionSettings makes the getter return null, the configure branch in getConnectionInfo is skipped and its local variable keeps the null it starts with. B is untouched, so the monitor branch runs exactly as before.

The shortest fix would be to drop the null test from the setters. I decide against it. Ignoring null is written down as a deliberate rule, and a caller may well pass null to mean that it has nothing new to offer, for instance when a form is left blank. Changing that meaning would silently wipe credentials on such paths, and nothing at the call site would hint at it. Removal is better as something a caller has to ask for by name, with the setters behaving exactly as they do now.

I also consider a single operation that clears both settings at once. The two are stored, set and read separately, and the connection info treats them separately too, so a device can reasonably lose one and keep the other. Two small methods match that shape, and a caller who wants both gone can call both. A boolean or an enum argument choosing the side would only add a decision to each call without saving anything.

For the naming I follow what is already there, uneven as it is. The setters say CliConfigure and CliMonitor, while the getters say ConfigCli and MonitorCli. The clearing methods undo what the setters do, so they take the setter word order. The presence queries, hasConfigCliConnectionSettings and hasMonitorCliConnectionSettings, go with the getters and take theirs. Tidying the existing names would break callers for no benefit here.

The presence queries earn their place because null becomes a state that a model can enter during its life, not just one that it starts in. Asking whether settings are held reads better than comparing a getter with null, and getConnectionInfo is the natural first user. Its two conditions become calls to the queries. Each query is the same comparison with null on the same field that the getter returns, so for any model the branches taken are the ones taken today.

Clearing has few edge cases. Clearing a model that holds nothing assigns null over null, so repeating the call is harmless. Setting new settings after a clear works through the ordinary setter, since its only condition is that the argument is not null. A null passed after a clear is ignored as usual, and the field simply stays null. No order of these calls leaves the two kinds entangled, because every method touches exactly one field.

The point that deserves care is code which reads a CLI getter and uses the result directly. ValidationTask, for one, calls getUsername on what getMonitorCliConnectionSettings returns. That getter can already yield null, because AddDeviceClientActions builds a model with null for both CLI arguments, so such code probably has a guard ahead of it. It still has to be checked before anyone starts clearing monitor settings on models that reach that task. Nothing changes for it until somebody calls the new methods.

I leave other state on the model alone when settings are cleared. There are CLI flags reachable through the config properties, such as the one for an invalid user name or password that CliConfigureInfoPage reads, and it is tempting to reset them at the same moment. The setters do not touch them when credentials are replaced, though, so doing it only on removal would be inconsistent. Whether those flags should follow the credentials is a separate question. I add no field either; the model holds the same pieces of state as before.

The comments need to keep up. Both setter comments describe the null rule and stop there, so they should now point to the method that does clear. The two fields carry no explanation of what null means, and this is the right moment to say that it stands for no CLI access. The comment in getConnectionInfo gives the address-only factory as its example of absent settings, and cleared settings become a second way to get there, so it should mention that as well.

A test should pin down the separation first: store both settings, clear configure, and expect a null configure getter, a false configure query, and the same monitor object as before, then repeat with the roles swapped. It should also check that a null passed to either setter still leaves stored settings in place, since that is the behaviour I am promising to keep. Finally, it should build connection info after a clear and confirm that the cleared side contributes nothing, and that storing settings again brings it back.

@@ -59,7 +59,15 @@
    */
   private ConfigProperties configProperties = null;
   private SnmpConnectionSettingsSpec snmpConnectionSettingsSpec;
+  /**
+   * Optional: null means that the model holds no CLI access for monitoring. Once set, only
+   * clearCliMonitorConnectionSettings brings it back to null.
+   */
   private CliConnectionSettings cliMonitorConnectionSettings;
+  /**
+   * Optional: null means that the model holds no CLI access for configuring. Once set, only
+   * clearCliConfigureConnectionSettings brings it back to null.
+   */
   private CliConnectionSettings cliConfigureConnectionSettings;
   /**
    * Starts empty, so hasErrorMessage is false until setErrorMessage stores non-empty text.
@@ -238,25 +246,63 @@
     return cliConfigureConnectionSettings;
   }
 
+  /**
+   * Tells whether the model currently holds CLI settings for configuring the device.
+   *
+   * @return true if getConfigCliConnectionSettings returns settings, false if it returns null
+   */
+  public boolean hasConfigCliConnectionSettings() {
+    return cliConfigureConnectionSettings != null;
+  }
+
   public void setCliConfigureConnectionSettings(CliConnectionSettings cliConfigureConnectionSettings) {
 
     // A null argument is ignored, so once configure CLI settings are set, this setter cannot clear
-    // them.
+    // them; clearCliConfigureConnectionSettings does that.
     if (cliConfigureConnectionSettings != null) {
       this.cliConfigureConnectionSettings = cliConfigureConnectionSettings;
     }
   }
 
+  /**
+   * Removes the configure CLI settings, for a device that is no longer to be configured over CLI.
+   * From then on getConfigCliConnectionSettings returns null and getConnectionInfo builds no
+   * configure CLI info, until new settings are set. The monitor CLI settings are not touched, and
+   * clearing a model that holds no configure CLI settings has no effect.
+   */
+  public void clearCliConfigureConnectionSettings() {
+    this.cliConfigureConnectionSettings = null;
+  }
+
   public CliConnectionSettings getMonitorCliConnectionSettings() {
     return cliMonitorConnectionSettings;
   }
 
+  /**
+   * Tells whether the model currently holds CLI settings for monitoring the device.
+   *
+   * @return true if getMonitorCliConnectionSettings returns settings, false if it returns null
+   */
+  public boolean hasMonitorCliConnectionSettings() {
+    return cliMonitorConnectionSettings != null;
+  }
+
   public void setCliMonitorConnectionSettings(CliConnectionSettings cliMonitorConnectionSettings) {
     // Same rule as the configure setter: passing null leaves the current monitor settings in
-    // place.
+    // place, and clearCliMonitorConnectionSettings is the way to remove them.
     if (cliMonitorConnectionSettings != null) {
       this.cliMonitorConnectionSettings = cliMonitorConnectionSettings;
     }
+  }
+
+  /**
+   * Removes the monitor CLI settings, for a device that is no longer to be monitored over CLI.
+   * From then on getMonitorCliConnectionSettings returns null and getConnectionInfo builds no
+   * monitor CLI info, until new settings are set. The configure CLI settings are not touched, and
+   * clearing a model that holds no monitor CLI settings has no effect.
+   */
+  public void clearCliMonitorConnectionSettings() {
+    this.cliMonitorConnectionSettings = null;
   }
 
   public SnmpConnectionSettingsSpec getSnmpConnectionSettingsSpec() {
@@ -392,11 +438,12 @@
 
     CliConnectionInfo configureCliConnectionInfo = null, monitorCliConnectionInfo = null;
     // Each CLI info stays null when the matching settings are absent; for example, a model from
-    // the address-only factory has both set to null.
-    if (deviceModel.getConfigCliConnectionSettings() != null) {
+    // the address-only factory has both set to null, and the clear... methods remove either one
+    // later.
+    if (deviceModel.hasConfigCliConnectionSettings()) {
       configureCliConnectionInfo = deviceModel.getConfigCliConnectionSettings().getConnectionInfo(managementAddress);
     }
-    if (deviceModel.getMonitorCliConnectionSettings() != null) {
+    if (deviceModel.hasMonitorCliConnectionSettings()) {
       monitorCliConnectionInfo = deviceModel.getMonitorCliConnectionSettings().getConnectionInfo(managementAddress);
     }
 
